Running the Deinstrumenter from the command line restores every registered file at once. Someone who wants one archive back in its original state has to give up the instrumentation of all the others. Please let users pick files with `-file <name>`, repeatable and combinable with `-keep` in either order. Relative paths should match however the file was registered, and files not picked must stay instrumented and registered. A name that isn't registered, or a missing name, should stop the run before anything is restored. Arguments after `-keep`, ignored today, will now be checked too. Runs without `-file` otherwise behave as before.

The command line offers only one choice today: whether the backups survive. `main` either finds `-keep` and calls `deinstrument` with purge set to false, or falls through to the default and calls it with purge set to true. Both calls go to `deinstrument(boolean)`, whose loop takes each name from `getFileRegistry()` and restores it. Nothing in between lets a user say which file is meant.

That is awkward when several archives are instrumented and only one needs to go back. The restore step already works on a single name, since the loop calls `deinstrument(fileName, purge)` for each entry, and a comment there says that only successfully restored files leave the registry. So the per-file machinery exists, and what is missing is a way to choose entries and a loop that leaves the rest alone.

I consider accepting bare file names as arguments, but `main` deliberately rejects anything that does not start with a dash, with the message "Unrecognized option: " followed by the argument. Keeping that rule means a stray word still fails loudly instead of being taken for a file. An explicit `-file` option followed by its name fits the existing style, and repeating it covers several files without inventing a separator that might also occur in a path.

Calling the single-file `deinstrument(String, boolean)` straight from `main` is tempting, but it would bypass the loop, and with it the removal from the registry and the counting. The restored name would linger in the registry and a later full run would try it again. I therefore put the selection into the loop itself. A new `deinstrumentFiles` takes a collection of names, walks the registry as before, and skips entries that are not in the collection. `deinstrument(boolean)` becomes a call to it with a copy of the whole registry.

The copy matters a little. The loop takes entries out of the registry as it goes, so passing the live list as its own filter would have it shrinking under the `contains` check. With an independent list the selection is fixed before the first restore. For the full run every entry is in the copy, so nothing is skipped and the restore order is still that of the registry. `FileInstrumenter` calls `deinstrument` with purge set to true and returns its result; that signature and its int return stay, so the caller needs no change.

Matching names needs care, because the registry holds whatever spelling was used at registration. A plain string comparison would make `build/foo.jar` miss an entry stored as `/work/build/foo.jar`. `findRegisteredFiles` therefore compares canonical files, but returns the registry's own strings, since the `contains` check in the loop is textual. If one file is registered under two spellings, both entries are selected, which is what a full run would do with them as well.

Take a registry of `/work/build/foo.jar` and `/work/build/bar.jar`, with `/work` as the current directory and no symbolic links involved. The arguments `-file build/foo.jar` fail today: `-file` starts with a dash and is silently ignored, then `build/foo.jar` raises "Unrecognized option: build/foo.jar". With the new code the name after `-file` is consumed, resolves to the first entry, and only that file is restored. If the restore succeeds the count is 1, and `/work/build/bar.jar` is skipped before any restore is attempted, so it remains in the registry.

A second example shows the one existing command line that changes. With `-keep build/foo.jar`, the present code returns as soon as it has handled `-keep`, so it restores everything and never looks at the second argument. A user typing that probably expects only the one file. Since `-keep` must now combine with a `-file` that comes after it, the loop has to read all arguments, and the stray name raises the same "Unrecognized option" error as it would in first position. I think that is the honest outcome, and it is worth stating openly because it differs from today.

Errors should come before any file is touched. All requested names are resolved before `deinstrumentFiles` starts, so one mistyped name among three stops the run with none of them restored. The alternative, a warning and a partial restore, would leave the user working out which files went back. An empty registry gives the same error, because no name can match. A `-file` at the very end has no name after it and raises its own message, where today it would be ignored and everything restored. In `-file -keep` the second word is taken as the name and will normally be reported as not registered, which is acceptable.

The remaining output rules stay put. A purge run prints the count and a `-keep` run prints none, so the print now sits behind a check on `purge`. Options that are neither `-keep` nor `-file` are still ignored, as the comment above the argument loop says. The javadoc of `main` describes the new option, since that is where the usage is explained.

A picked file whose restore fails, for instance because its backup is gone, goes through the same handling as in a full run: it stays in the registry, as the comment in the loop says. The remaining names should then be written back to the log when the method finishes, and they now include those that were never picked. That rewriting probably needs nothing new, as it only has to record whatever the registry still contains, but a test should confirm it.

Tests should register two files, restore one by a relative path, and check that its contents are back while the other file, its backup and its registration are untouched. Further cases are `-keep` before and after `-file`, with the backup still present each time, an unknown name alongside a valid one with nothing restored, a trailing `-file`, and the same name given twice counting once. A run with no arguments over both files should still restore both and report 2.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -45,28 +46,49 @@
      * while keeping the backups.  By default, the backups are moved back
      * into place (i.e. restore instrumented files to their original state
      * and delete the backups).
+     * <p>
+     * Specify "-file &lt;name&gt;" to restore only the named file; the option
+     * may be repeated, and may be combined with "-keep".  The files that
+     * aren't named stay instrumented and registered.  Nothing is restored
+     * if one of the names isn't registered.
      */
     public static void main(String[] args)
         throws Exception {
-        // Only arguments starting with "-" are accepted; any other option is ignored unless it is
-        // "-keep".
+        boolean purge = true;
+        ArrayList requested = new ArrayList();
+
+        // Only arguments starting with "-" are accepted, apart from the name after "-file"; any
+        // option other than "-keep" and "-file" is ignored.
         for (int i = 0; i < args.length; i++) {
             if (!args[i].startsWith("-")) {
                 throw new Exception("Unrecognized option: " + args[i]);
             }
             else if (args[i].equalsIgnoreCase("-keep")) {
-                // With "-keep" the backups are copied back and left in place, and no count is
-                // printed.
-                new Deinstrumenter().deinstrument(/*purge*/false);
-                return;
-            }
-        }
-
-        // Default:
+                // With "-keep" the backups are copied back and left in place.
+                purge = false;
+            }
+            else if (args[i].equalsIgnoreCase("-file")) {
+                if (i + 1 == args.length) {
+                    throw new Exception("Missing file name after: " + args[i]);
+                }
+                requested.add(args[++i]);
+            }
+        }
 
         Deinstrumenter d = new Deinstrumenter();
-        int count = d.deinstrument(/*purge*/true);
-        System.err.println("\nDeinstrumented " + count + " files.\n");
+        int count;
+        if (requested.isEmpty()) {
+            // Default: restore every registered file.
+            count = d.deinstrument(purge);
+        }
+        else {
+            count = d.deinstrumentFiles(d.findRegisteredFiles(requested), purge);
+        }
+
+        // No count is printed with "-keep".
+        if (purge) {
+            System.err.println("\nDeinstrumented " + count + " files.\n");
+        }
     }
     
 
@@ -177,6 +199,18 @@
      * @return The number of files deinstrumented.
      */
     public int deinstrument(boolean purge) {
+        // Copied, because restored files are removed from the registry along the way.
+        return deinstrumentFiles(new ArrayList(getFileRegistry()), purge);
+    }
+
+
+    /**
+     * Deinstrument only the given registered files.
+     * @param fileNames File names, spelled as they are in the registry.
+     * @param purge True to delete the backups, false to leave them intact.
+     * @return The number of files deinstrumented.
+     */
+    protected int deinstrumentFiles(Collection fileNames, boolean purge) {
 
         if (getFileRegistry().size() == 0) {
             return 0;
@@ -185,6 +219,10 @@
         Iterator fileIter = getFileRegistry().iterator();
         while (fileIter.hasNext()) {
             String fileName = (String)fileIter.next();
+            if (!fileNames.contains(fileName)) {
+                // Not asked for, so it stays instrumented and registered...
+                continue;
+            }
             try {                
                 deinstrument(fileName, purge);
                 // Only successfully restored files leave the registry; failures stay and are
@@ -316,6 +354,39 @@
 
 
     /**
+     * Find the registry entries that denote the requested files.
+     * Canonical paths are compared, so a relative name matches
+     * a file that was registered with its absolute name.
+     * @param names The requested file names.
+     * @return The matching names, spelled as they are in the registry.
+     * @throws IOException if one of the files isn't registered.
+     */
+    protected ArrayList findRegisteredFiles(Collection names)
+        throws IOException {
+        ArrayList found = new ArrayList();
+        Iterator nameIter = names.iterator();
+        while (nameIter.hasNext()) {
+            String name = (String)nameIter.next();
+            File requested = new File(name).getCanonicalFile();
+            boolean registered = false;
+            Iterator fileIter = getFileRegistry().iterator();
+            while (fileIter.hasNext()) {
+                String fileName = (String)fileIter.next();
+                if (new File(fileName).getCanonicalFile().equals(requested)) {
+                    found.add(fileName);
+                    registered = true;
+                }
+            }
+            if (!registered) {
+                throw new IOException(
+                    "'" + name + "' is not registered for deinstrumentation.");
+            }
+        }
+        return found;
+    }
+
+
+    /**
      * Find out if the specified file requires deinstrumentation.
      */
     protected boolean requiresDeinstrumentation(String fileName) {
